The banner supports five indicator styles (dots, an "n/N" counter, and three variants with a title bar), but nothing outside the class can choose one. The style is fixed at dots, and the title list can never be filled, so the counter and all title bar styles are unreachable. Even if the style were reachable, the title styles would throw on start. Callers such as the home scene screen should be able to pick the style and give one title per item from code. Switching styles between builds should not leave the previous style's indicator or title bar on screen.

Today indicatorMode is initialised to CIRCLE_INDICATOR and never assigned again. The class declares NUM_INDICATOR, NUM_INDICATOR_TITLE, CIRCLE_INDICATOR_TITLE and CIRCLE_INDICATOR_TITLE_INSIDE, and applyIndicatorVisibility, resetIndicators, buildIndicators and onPageSelected all branch on them. None of those branches can run, because nothing can change the mode. The titles list is created empty in the constructor and has no writer. So even a title mode would fail: applyTitleStyle compares titles.size() with items.size() and throws "[Banner] --> The number of mTitles and mDatas is different" for any non-empty item list. The gap is two public entry points, one for the style and one for the titles. They should chain like setItems and setImageLoader, because the home scene screen already builds the banner by chaining setters before start.

For the style I want a setter that takes the existing public constants. The constants run from 1 to 5 in one block, so the check can be a range test from CIRCLE_INDICATOR to CIRCLE_INDICATOR_TITLE_INSIDE. For an out-of-range value, applyIndicatorVisibility's switch has no default case. An unknown value would leave every indicator hidden and fall through to nothing in onPageSelected. Rejecting it avoids that silent blank state. I log it with Logger.w("Banner", ...), the same call the file uses for missing items, and return this with the mode unchanged. I would rather not throw, because the file reserves its one RuntimeException for the title mismatch, which really breaks paging.

Switching the style needs a cleanup step. applyIndicatorVisibility only sets the visibility of the current mode's views. It never touches the others. Suppose a caller builds in CIRCLE_INDICATOR with three items, switches to NUM_INDICATOR and calls start again. numIndicator then shows "1/3", but circleIndicator keeps its three dots and stays VISIBLE, because buildIndicators is not called in number modes and nothing hides the container. The same happens to titleLayout after leaving a title mode, since applyTitleStyle sets it VISIBLE and nothing resets it. So when the mode actually changes, the setter hides the outgoing mode's views: the container that mode uses, plus titleLayout for the three title modes. A small helper mirrors the switch in applyIndicatorVisibility, so each mode maps to the same view in both places.

I considered hiding every indicator view at the top of applyIndicatorVisibility instead. That would be simpler, but it also changes the first build in the default mode. Any counter or title bar that the inflated layout shows by default would then disappear for callers who never touch the style, and today's default output should stay as it is. Hiding only on a real change from one mode to another leaves the default path alone.

The circle containers need no extra work. buildIndicators already clears indicatorViews and removes all views from both circleIndicator and indicatorInside before it adds new dots. Going from CIRCLE_INDICATOR to CIRCLE_INDICATOR_TITLE_INSIDE therefore will not duplicate dots. The outgoing circleIndicator is hidden by the helper, and applyIndicatorVisibility shows indicatorInside on the next start. Going from CIRCLE_INDICATOR to CIRCLE_INDICATOR_TITLE briefly hides circleIndicator, and start shows it again.

onPageSelected reads indicatorMode on every page change. It does not use a value captured at build time. If the style changes to a circle mode while indicatorViews is empty, or to a title mode without matching titles, the next page change would fail on a get. I don't want to rebuild inside the setter, because that would need items, titles and the pager all in a consistent state while the caller is still chaining. Instead the setter's javadoc and the indicatorMode field comment say that start has to run again after a change. That matches the existing start javadoc, which already asks callers to call start again after setItems.

The titles setter copies the list into a new ArrayList. The size check in applyTitleStyle runs at start, but onPageSelected calls titles.get(position - 1) on every later page. If the caller's own list later shrank, that would throw long after the check passed. Null becomes an empty list, so titles.size() in applyTitleStyle never meets null. The mismatch check stays exactly as it is. Three items with two titles in a title mode still throw on start, and three with three now work.

Two examples. Today, three items in any configuration give dots with the first selected, and a title mode cannot be reached. With the change, setItems with three items, then setBannerStyle(NUM_INDICATOR), then start sets numIndicator VISIBLE with text "1/3". Moving to page 3 shows "3/3", and the wrap page 4 shows "1/3" through the existing position mapping. setBannerStyle(CIRCLE_INDICATOR_TITLE) with titles A, B and C puts "A" in titleView at start and "B" on page 2. setBannerStyle(9) logs "Unknown banner style: 9" and keeps the current mode.

The class header, the titles field and the indicatorMode field comment are updated so they mention the new setters and the need to restart after a change. Nothing else in the build path changes. The default style, delays, scroller and the show reporting in onPageSelected stay as they are. The home scene screen and the pager adapter use setItems, release and the static accessors, none of which change.

A test should pin down several things. With the default mode, start still produces dots and leaves the counter untouched. After setBannerStyle(NUM_INDICATOR) and start, circleIndicator is GONE and the counter reads "1/N". Leaving a title mode hides titleLayout. setTitles(null) followed by a title mode with items throws the mismatch exception rather than a NullPointerException. Changing the caller's list after setTitles does not affect the banner. An out-of-range style leaves indicatorMode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a looping, auto-playing pager of ad items with a dot indicator or "n/N" counter and an
- * optional title bar. Callers chain setItems, setImageLoader and setOnItemClickListener, then
- * start. start sets indicator visibility, builds itemCount + 2 page views and attaches the adapter
+ * optional title bar. Callers chain setItems, setImageLoader and setOnItemClickListener, pick a
+ * style other than the default dots with setBannerStyle (plus setTitles for the title styles),
+ * then start. start sets indicator visibility, builds itemCount + 2 page views and attaches the adapter
  * at page 1. Page 0 repeats the last item and page itemCount + 1 repeats the first;
  * onPageScrollStateChanged jumps silently from those copies to the matching real page so paging
  * wraps. autoPlayTask advances pages on a HandlerPoster and pauses while touched, onPageSelected
@@ -48,6 +49,10 @@
 public class Banner extends FrameLayout implements BannerPageListener {
 
     private Context context;
+    /**
+     * One title per item, shown in the title styles. Filled by setTitles; applyTitleStyle throws
+     * when its size differs from the item count.
+     */
     private List<String> titles;
     // banner items
     private List<GridAdLauncher> items;
@@ -89,7 +94,8 @@
     public static final int CIRCLE_INDICATOR_TITLE_INSIDE = 5;
     /**
      * Selects which views applyIndicatorVisibility, resetIndicators, buildIndicators and
-     * onPageSelected use.
+     * onPageSelected use. It is changed through setBannerStyle and read live, so start has to run
+     * again after a change.
      */
     private int indicatorMode = CIRCLE_INDICATOR;
     // auto play duration
@@ -309,6 +315,36 @@
         return this;
     }
 
+    /**
+     * sets the indicator style, one of CIRCLE_INDICATOR, NUM_INDICATOR, NUM_INDICATOR_TITLE,
+     * CIRCLE_INDICATOR_TITLE or CIRCLE_INDICATOR_TITLE_INSIDE. The title styles also need
+     * {@link #setTitles(List)}. Call {@link #start()} after changing it, since the indicators
+     * are rebuilt there.
+     */
+    public Banner setBannerStyle(int style) {
+        if (style < CIRCLE_INDICATOR || style > CIRCLE_INDICATOR_TITLE_INSIDE) {
+            Logger.w("Banner", "Unknown banner style: " + style);
+            return this;
+        }
+        if (style != indicatorMode) {
+            // The views of the old style are hidden so they do not stay on screen next to the
+            // new ones; start shows the views of the new style.
+            hideIndicator(indicatorMode);
+            indicatorMode = style;
+        }
+        return this;
+    }
+
+    /**
+     * sets one title per item for the title styles
+     */
+    public Banner setTitles(List<String> titles) {
+        // The list is copied so later changes by the caller cannot break the one title per item
+        // check; null gives an empty list.
+        this.titles = titles != null ? new ArrayList<String>(titles) : new ArrayList<String>();
+        return this;
+    }
+
 
     /**
      * start banner to build.
@@ -353,6 +389,31 @@
             titleView.setText(titles.get(0));
             titleView.setVisibility(VISIBLE);
             titleLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideIndicator(int mode) {
+        // Mirrors applyIndicatorVisibility: each mode hides the container it shows there, and the
+        // title modes also hide the title bar.
+        switch (mode) {
+            case CIRCLE_INDICATOR:
+                circleIndicator.setVisibility(View.GONE);
+                break;
+            case NUM_INDICATOR:
+                numIndicator.setVisibility(View.GONE);
+                break;
+            case NUM_INDICATOR_TITLE:
+                numIndicatorInside.setVisibility(View.GONE);
+                titleLayout.setVisibility(View.GONE);
+                break;
+            case CIRCLE_INDICATOR_TITLE:
+                circleIndicator.setVisibility(View.GONE);
+                titleLayout.setVisibility(View.GONE);
+                break;
+            case CIRCLE_INDICATOR_TITLE_INSIDE:
+                indicatorInside.setVisibility(View.GONE);
+                titleLayout.setVisibility(View.GONE);
+                break;
         }
     }
 
